Taking an item off the favourites handles three item types, and the rules for each are spread over two separate type switches. One decides whether the action is offered and the other decides what is sent, and nothing keeps them in step. The request key and its content type are also matched only by hand, and VOD assets go their own way, sent even without an id. We want each type's rules held together in one place, with a missing key always meaning that nothing is sent. Results for events, recordings and VOD assets with an id must stay as they are.

The handler answers two questions about an item on the detail screen: may the user take it off the favourites, and if so, what goes into the request. isValidAction answers the first with a switch over item.getType(), and executeAction answers the second with another switch over getDetailScreenInfo().getType(). Both list the same three strings, EVENT_DETAILS, RECORDING_DETAILS and VOD_ASSET_TYPE, and both cast the item to the same three classes.

Nothing ties those two lists together. If a fourth type is added only to the first switch, the action is offered and then does nothing, because executeAction leaves eventTitle null and the final check skips the call. If it is added only to the second, the action is never offered. Neither mistake fails to compile, and neither produces a message at run time.

The second weak spot is the pairing of key and content type. In executeAction they are independent locals that start as null, and a comment has to remind the reader that contentType must match the key. They then travel as separate parameters to removeItemFromFavourites, whose own comment repeats the demand. A recording id sent with ContentType.EVENT compiles without complaint. When a comment has to state the same rule twice, the code should carry that rule itself.

Third, VOD assets do not follow the path of the other two. Events and recordings leave the switch and reach the null check on eventTitle, while the VOD case calls removeItemFromFavourites directly with the fragment's id and returns. An asset without an id is therefore passed to unfavouriteItem with a null key. I don't see a reason for that difference; a removal request that names no item cannot mean anything useful.

So I want one description per item type, holding everything this action needs to know about it: the type string, the ContentType, whether the item is favourited, its key, and its JSON-convertible form. A private enum, FavouriteKind, with one constant per type, fits well. The type string and ContentType are constructor arguments, and the three questions are abstract methods. A new constant can't compile until it answers all of them, which is exactly the guarantee the two switches lack.

The code itself suggests a lighter alternative: one switch that builds a small value object with the favourited flag, key, content type and JSON form, used by both methods. I rule that out because isValidAction would then build the event or VodAsset object just to read a boolean. Today it reads only personal info, and it should stay that cheap. With methods on the enum, each caller asks only for what it needs. Separate handler classes per type would also work, but the request, the refreshes and the logging are common to all three, so splitting them would be more structure than three short rules deserve.

The lookup, FavouriteKind.of, walks the constants and compares item.getType() with each type string, returning null when none matches. I call equals on the item's type rather than on the constant's string on purpose. A switch on a null string throws, and calling equals on a null type throws as well, so an item that breaks its contract by having no type still fails in the same way instead of being quietly ignored.

In isValidAction the connectivity condition stays in front, so without a network every type still gives false. Take an EVENT_DETAILS item whose personalEventInfo is present with favourited true. The present switch returns true, and the new code finds EVENT and returns true from isFavourited. With personalEventInfo null, both give false. For a type string such as CHANNEL_DETAILS, the present code falls to default and returns false; the new code gets a null kind and also returns false. I keep the recording rule reading personalRecordingInfo directly, as it does now, since changing what happens there is a separate question.

In executeAction the guest check still comes first, so guests get their dialog and nothing else. After that the kind is looked up and asked for the key. For a RECORDING_DETAILS item where a8.c gives rec-7, the present lines call removeItemFromFavourites with rec-7, the object from a8.b and ContentType.NETWORK_RECORDING. The new lines pass RECORDING, rec-7 and the same a8.b object, and the kind supplies NETWORK_RECORDING. The request therefore carries the same values.

The one intended difference is the VOD asset without an id. With id vod-3, both paths send vod-3 as VOD_ASSET. With a null id, the present code hands null to unfavouriteItem, while the new code stops at the same null check that events and recordings already pass through. It ends without a request or any feedback, which is how the other two behave today. Probably the id is always there in practice, so this is about having one rule rather than curing something users meet every day.

There is a small shift in order worth being aware of. Today the JSON-convertible object is built even when the key turns out to be null, and for events and VOD assets it is built before the key is used. I ask for the key first and build the object only when a request will really go out. These builders look like plain conversions, so I expect no one to notice, but it is worth a quick check that toEvent and a8.b have no side effects anything relies on.

removeItemFromFavourites then takes the kind in place of a bare ContentType. The mutation and the content action log both read kind.contentType, so those two can't drift apart either. I also rename eventTitle to favouriteKey, because the value is an id for all three types and never a title. The lambdas keep capturing jsonObject for the log and the error dialog. The comments that describe where these choices are made have to move along, including the summary at the head of the file, which currently says executeAction picks them.

Nothing outside the class should need attention. The action factory constructs this handler with a context, the store, the scheduler provider, the data manager, the logging manager and the action, and that call stays valid. isValidAction keeps its signature, the enum is private, and removeItemFromFavourites already was. The type strings and ContentType values are taken over exactly, which matters because the server side depends on the latter.

A test should pin the table down: for each of the three types, one favourited item is valid, and executing it calls unfavouriteItem with the expected key and ContentType. Next to that I want an item with an unknown type, which is invalid and sends nothing, a null key for each of the three types, where unfavouriteItem is never called, and the offline case, where all three types are invalid. The null VOD id is the only one of these whose outcome differs from today, so it deserves a test of its own with a name that says so.

@@ -1,8 +1,9 @@
 /*
  * Offers and runs the action that takes an event, a network recording or a VOD asset off the
  * user's favourites. isValidAction returns true only while ConnectivityReceiver reports a network
- * connection and the item's personal info marks it favourited. executeAction picks, for each item
- * type, the key, the JSON-convertible object and the ContentType. removeItemFromFavourites then
+ * connection and the item's personal info marks it favourited. FavouriteKind holds, for each item
+ * type, that check, the key, the JSON-convertible object and the ContentType. executeAction looks
+ * the kind up and sends nothing without a kind or a key. removeItemFromFavourites then
  * sends unfavouriteItem for the user's profile. On success it refreshes recordings and data and
  * logs a content action plus a REMOVE_FAVORITE analytics event; mutation errors also show a
  * dialog, and every error is logged.
@@ -52,6 +53,75 @@
 public class RemoveFromFavouritesActionHandler extends BaseActionHandler {
 
     /**
+     * The item types that can be taken off the favourites. Each kind keeps together the type
+     * string, the ContentType and the way to read the matching key from an item.
+     */
+    private enum FavouriteKind {
+        EVENT("EVENT_DETAILS", ContentType.EVENT) {
+            @Override boolean isFavourited(DetailScreenInfoItem item) {
+                EventDetails eventDetails = (EventDetails) item;
+                // A missing personalEventInfo means the event is not a favourite.
+                return eventDetails.eventDetailsFragment().personalEventInfo != null
+                    && eventDetails.eventDetailsFragment().personalEventInfo.favourited;
+            }
+            @Override String getFavouriteKey(DetailScreenInfoItem item) {
+                // getEventName reads the channel event's id.
+                return EventMetadataBuilder.getEventName(((EventDetails) item).eventDetailsFragment());
+            }
+            @Override JsonConvertible toJsonConvertible(DetailScreenInfoItem item) {
+                return EventMetadataBuilder.toEvent((EventDetails) item);
+            }
+        },
+        RECORDING("RECORDING_DETAILS", ContentType.NETWORK_RECORDING) {
+            @Override boolean isFavourited(DetailScreenInfoItem item) {
+                return ((RecordingDetails) item).recordingDetailsFragment().personalRecordingInfo.favourited;
+            }
+            @Override String getFavouriteKey(DetailScreenInfoItem item) {
+                return a8.c(((RecordingDetails) item).recordingDetailsFragment());
+            }
+            @Override JsonConvertible toJsonConvertible(DetailScreenInfoItem item) {
+                return a8.b((RecordingDetails) item);
+            }
+        },
+        VOD_ASSET("VOD_ASSET_TYPE", ContentType.VOD_ASSET) {
+            @Override boolean isFavourited(DetailScreenInfoItem item) {
+                VodAssetDetails vodAssetDetails = (VodAssetDetails) item;
+                return vodAssetDetails.vodAssetDetailsFragment().personalVODInfo != null
+                    && vodAssetDetails.vodAssetDetailsFragment().personalVODInfo.favourited;
+            }
+            @Override String getFavouriteKey(DetailScreenInfoItem item) {
+                return ((VodAssetDetails) item).vodAssetDetailsFragment().id;
+            }
+            @Override JsonConvertible toJsonConvertible(DetailScreenInfoItem item) {
+                // Serves only logging and the error dialog's JSON.
+                return VodAsset.create(((VodAssetDetails) item).vodAssetDetailsFragment(), null);
+            }
+        };
+
+        final String itemType;
+        final ContentType contentType;
+
+        FavouriteKind(String itemType, ContentType contentType) {
+            this.itemType = itemType;
+            this.contentType = contentType;
+        }
+
+        abstract boolean isFavourited(DetailScreenInfoItem item);
+        abstract String getFavouriteKey(DetailScreenInfoItem item);
+        abstract JsonConvertible toJsonConvertible(DetailScreenInfoItem item);
+
+        /** Returns the kind for the item's type, or null when the type has none. */
+        static FavouriteKind of(DetailScreenInfoItem item) {
+            for (FavouriteKind kind : values()) {
+                if (item.getType().equals(kind.itemType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Its d field is cast to AppStateValue for the guest check and for the profile id sent with
      * the mutation.
      */
@@ -72,26 +142,9 @@
     @Override public boolean isValidAction(DetailScreenInfoItem item) {
         // Connectivity is read on each call; without a network, every item type returns false.
         if (ConnectivityReceiver.isNetworkConnected()) {
-            switch (item.getType()) {
-                case "EVENT_DETAILS":
-                    EventDetails eventDetails = (EventDetails) item;
-                    // A missing personalEventInfo means the event is not a favourite.
-                    return eventDetails.eventDetailsFragment().personalEventInfo != null &&
-                        eventDetails.eventDetailsFragment().personalEventInfo.favourited;
-                case "RECORDING_DETAILS":
-                    RecordingDetails recordingDetails = (RecordingDetails) item;
-                    return recordingDetails.recordingDetailsFragment().personalRecordingInfo.favourited;
-                case "VOD_ASSET_TYPE":
-                    VodAssetDetails vodAssetDetails = (VodAssetDetails) item;
-                    // A VOD asset counts as a favourite when its personal info is present and
-                    // marked favourited.
-                    return vodAssetDetails.vodAssetDetailsFragment().personalVODInfo != null
-                        && vodAssetDetails.vodAssetDetailsFragment().personalVODInfo.favourited;
-                // Any other type string returns false.
-                default:
-                    return false;
-
-            }
+            FavouriteKind kind = FavouriteKind.of(item);
+            // An item type without a kind returns false.
+            return kind != null && kind.isFavourited(item);
         } else {
             return false;
         }
@@ -103,53 +156,24 @@
             DialogFactory.createGuestModeDialog((Activity) context, null).show();
             return;
         }
-        // All three start null. A type outside the cases leaves eventTitle null, so the check
-        // below sends nothing.
-        JsonConvertible jsonObject = null;
-        String eventTitle = null;
-        ContentType contentType = null;
-
-        switch (getDetailScreenInfo().getType()) {
-            case "EVENT_DETAILS":
-                EventDetails eventDetails = (EventDetails) getDetailScreenInfo();
-                // The key sent to removeFavourite depends on the type: the event id (getEventName
-                // reads the channel event's id) for events, the recording id (a8.c) for recordings,
-                // and the asset id for VOD. contentType must match that key.
-                jsonObject = EventMetadataBuilder.toEvent(eventDetails);
-                eventTitle = EventMetadataBuilder.getEventName(eventDetails.eventDetailsFragment());
-                contentType = ContentType.EVENT;
-                break;
-            case "RECORDING_DETAILS":
-                RecordingDetails recordingDetails = (RecordingDetails) getDetailScreenInfo();
-                eventTitle = a8.c(recordingDetails.recordingDetailsFragment());
-                jsonObject = a8.b(recordingDetails);
-                contentType = ContentType.NETWORK_RECORDING;
-                break;
-            case "VOD_ASSET_TYPE":
-                VodAssetDetails vodAssetDetails = (VodAssetDetails) getDetailScreenInfo();
-                // The VodAsset built here serves only logging and the error dialog's JSON; the
-                // mutation key is the fragment's id.
-                jsonObject = VodAsset.create(vodAssetDetails.vodAssetDetailsFragment(), null);
-                // VOD assets are removed by their id without a null check
-                removeItemFromFavourites(vodAssetDetails.vodAssetDetailsFragment().id, jsonObject, ContentType.VOD_ASSET);
-                return;
-        }
-
-        // For events and recordings, a null key ends the action without a request or any feedback.
-        if (eventTitle != null) {
-            removeItemFromFavourites(eventTitle, jsonObject, contentType);
+        DetailScreenInfoItem item = getDetailScreenInfo();
+        FavouriteKind kind = FavouriteKind.of(item);
+        // Without a kind or a key, the action ends without a request or any feedback.
+        String favouriteKey = kind != null ? kind.getFavouriteKey(item) : null;
+        if (favouriteKey != null) {
+            removeItemFromFavourites(kind, favouriteKey, kind.toJsonConvertible(item));
         }
     }
 
     /**
-     * Sends the unfavourite mutation and handles its result. eventTitle is the key the caller
-     * chose for the item's type, and contentType must name the same kind. jsonObject is captured
-     * by both lambdas for logging and the error dialog.
+     * Sends the unfavourite mutation and handles its result. favouriteKey is the key that kind
+     * read from the item, and kind supplies the ContentType that goes with it. jsonObject is
+     * captured by both lambdas for logging and the error dialog.
      */
-    private void removeItemFromFavourites(String eventTitle, JsonConvertible jsonObject, ContentType contentType) {
+    private void removeItemFromFavourites(FavouriteKind kind, String favouriteKey, JsonConvertible jsonObject) {
         // The profile id is read from the store when the request is built, and the subscription
         // goes to addDisposable.
-        addDisposable(dataManager.unfavouriteItem(((AppStateValue) store.d).userState.profileId(), eventTitle, contentType)
+        addDisposable(dataManager.unfavouriteItem(((AppStateValue) store.d).userState.profileId(), favouriteKey, kind.contentType)
             .b(schedulerProvider.io())
             .a(schedulerProvider.mainThread())
             .a(response -> {
@@ -167,7 +191,7 @@
                 // The ContentType goes through getFromFavouritableItemKind to pick the ContentItem
                 // kind for the content action log.
                 loggingManager.logContentAction(ObjectType.Favorite, getAction().getLoggingEvent(),
-                                   ContentItem.getFromFavouritableItemKind(contentType), jsonObject);
+                                   ContentItem.getFromFavouritableItemKind(kind.contentType), jsonObject);
 
                 // Source and target are both DetailedInfo, unlike restart, which targets FSV.
                 final UiActionState sourceState = UiActionState.DetailedInfo;
